When the input, output or fault schema of a DynamicLookup activity cannot be derived, the failure says nothing useful. An input format the plugin does not know is accepted silently and gives a wrongly shaped schema. Other failures surface as bare runtime exceptions, and a missing top-level element goes unnoticed. Each such failure should be raised as an IllegalStateException that names the activity, which of the three schemas failed and the settings in use, keeping any underlying cause. An activity whose format is not chosen yet, and every working configuration, must behave as today.

The three getters share one pattern. They create a schema, hand a group and the session's settings to `buildGroup`, then call `compileSchema` and ask the result for an element by name. Nothing between those steps looks at whether the settings made sense or whether the lookup found anything. When something goes wrong, the person configuring the activity gets either an odd schema or an exception from deep inside schema construction, with no hint of which activity or setting to look at.

The clearest gap is the input format. `buildGroup` passes `activitymap.get(inputFormat)` straight to `createComplexGroup` as the element name, and then any format that is not exactly "Entity" takes the relationship layout. A format that is set but has no entry in the map therefore yields a null element name and the wrong layout family at once, and nothing in these lines objects. The mistake probably shows up later as a mapping problem, far away from the setting that caused it.

Take an input format stored as "entity" in lower case, which I assume has no entry in the map. Today the lookup gives null, `createComplexGroup` receives null as the name, and the relationship layout is chosen because the comparison with "Entity" is case sensitive. With the new check, `getInputType` raises an IllegalStateException reading: Cannot build the Input schema of DynamicLookup activity "FindCustomer" (ER model: Customers, input format: entity, criteria: byName, show timestamp: false): the input format is not supported. The offending value is in the text, next to the activity that holds it.

I deliberately do not refuse a format that is null or empty. The present comment in `buildGroup` says outright that null takes the relationship layout, and an activity that has just been created may well be asked for its signature before anyone has picked a format. Raising an exception there could disturb the editor for a state that is merely unfinished. Whatever such an activity gets today, it still gets, because the call into `buildGroup` receives the same arguments.

The second gap is exceptions thrown while the layout is being filled in. Suppose the ER model is null and the layout code trips over it with a NullPointerException; whether it does depends on the inherited builders, so this is an example and not a claim about them. Today that exception leaves the getter as it is. Under the new code the caller sees an IllegalStateException whose text carries "ER model: null" and ends with the text of the original exception, which is also attached as the cause. The original stack trace is kept, so nothing is lost for someone debugging the builder itself.

The third gap is the lookup after compilation. The EMF XSD library does not answer an unknown name with null: `resolveElementDeclaration` hands back a fresh declaration that belongs to no schema. A null check would therefore never fire, and today such an empty declaration would be returned as if it were the real signature. The dependable sign is that `getContainer()` is null on the returned declaration, so that is what I test. An element that really is declared at the top level of the compiled schema has the schema as its container and passes through untouched.

I considered putting the try block and the format check directly inside `buildGroup`. That would mean threading another parameter through a signature that already has six, and pushing the whole branch one level deeper for no gain. A small wrapper, `buildMessage`, keeps `buildGroup` concerned with layout alone. The getters also get shorter, since they no longer unpack the ER model, format and criteria from the session only to pass them along with that same session.

Another option was to let an unknown format fall back to some default element name. I reject that because it would only hide the problem better: the schema would look well formed while describing a format nobody asked for. Refusing it is the honest answer, and the message tells the reader which value to correct.

For the exception type I choose IllegalStateException. The getters receive a `Configuration` and the trouble lies in what that configuration holds, and a checked exception would not fit the overridden signatures. The visible consequence is that code catching, say, NullPointerException around these getters would no longer match it. I think that is unlikely, but callers in the surrounding framework should be checked for it. Code that catches RuntimeException is unaffected.

The message distinguishes the three cases by "Input", "Output" and "Fault". That matters for the fault schema in particular, because its nested "input" element is filled with the same layout as the input schema and so fails for the same reasons. Without the label, a failure there would read exactly like one from `getInputType`. The settings listed are the ones that shape the layout: ER model, input format, criteria and the show-timestamp flag. They are printed without quotes, so an unset value appears plainly as null.

`describeFailure` asks `ModelHelper.INSTANCE.getActivityName(session)` for the name, and it is called only when a failure is already being reported, so the normal path does no extra work for it. If that lookup itself threw, it would mask the first problem. I accept this, since it is an ordinary name lookup on the model object and guarding an error message against its own ingredients would add more code than it is worth.

Some failures stay outside this. If the configuration yields no session at all, `buildMessage` still fails with a NullPointerException on its first line, because there is then no activity to name and no settings to list. The element names being resolved, "root" and "SmartMapperException", stay as they are, and so do the arguments that reach `buildGroup`, so a valid configuration should produce the same schemas. The comment above the format branch needs a word about the earlier refusal, otherwise it would suggest that an unknown format still reaches that point.

Tests should pin down both sides. A format missing from the map must raise IllegalStateException from all three getters, with the activity name, the right label and the format in the text. A null format and an empty one must not be refused by the new check. A builder that throws must produce the wrapped exception with the original as its cause. Finally, an "Entity" configuration and a relationship one should each return declarations whose container is not null, which confirms that the resolution check lets ordinary schemas through.

@@ -33,7 +33,8 @@
 
 	
 	/**
-	 *This builds the input structure
+	 *This builds the input structure. If the layout cannot be built or the compiled schema lacks
+	 * its "root" element, an IllegalStateException names the activity and its settings.
 	 * 
 	 * @param activityConfig
 	 * @return XSDElementDeclaration
@@ -48,17 +49,18 @@
 		
 		XSDModelGroup root = XSDUtility.addComplexTypeElement(schema, "root", "root", XSDCompositor.SEQUENCE_LITERAL);
 
-		this.buildGroup(root, session.getErmodel(), session,session.getInputFormat(),session.getCriteria(),false);
+		this.buildMessage(root, session, false, "Input");
 		
 		// The name resolved here must equal the element name given to addComplexTypeElement above.
-		XSDElementDeclaration rootElement = compileSchema(schema).resolveElementDeclaration("root");
+		XSDElementDeclaration rootElement = this.resolveElement(schema, "root", session, "Input");
 								
 		return rootElement;
 	}
 	
 	
 	/**
-	 * This returns the output structure
+	 * This returns the output structure. If the layout cannot be built or the compiled schema lacks
+	 * its "root" element, an IllegalStateException names the activity and its settings.
 	 * 
 	 * @param activityConfig
 	 * @return XSDElementDeclaration
@@ -72,14 +74,15 @@
 		
 		// Output differs from input only by isOutputType true. Unlike the delete signature, no
 		// statusCode or Msg fields are added.
-		this.buildGroup(root, session.getErmodel(), session,session.getInputFormat(),session.getCriteria(),true);
+		this.buildMessage(root, session, true, "Output");
 
-		XSDElementDeclaration rootElement = compileSchema(schema1).resolveElementDeclaration("root");
+		XSDElementDeclaration rootElement = this.resolveElement(schema1, "root", session, "Output");
 		return rootElement;
 	}
 	
 	/**
-	 *This builds the fault structure
+	 *This builds the fault structure. If the nested input layout cannot be built or the compiled
+	 * schema lacks the fault element, an IllegalStateException names the activity and its settings.
 	 * 
 	 * @param activityConfig
 	 * @return List<XSDElementDeclaration>
@@ -105,9 +108,9 @@
 		// with isOutputType false, so its content matches what getInputType puts under "root".
 		XSDModelGroup sequence1 = XSDUtility.addComplexTypeElement(sequence,"input", "input", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		
-		this.buildGroup(sequence1, session.getErmodel(), session,session.getInputFormat(),session.getCriteria(),false);
+		this.buildMessage(sequence1, session, false, "Fault");
 		
-		XSDElementDeclaration faultElement = compileSchema(schema2).resolveElementDeclaration("SmartMapperException");
+		XSDElementDeclaration faultElement = this.resolveElement(schema2, "SmartMapperException", session, "Fault");
 
 
 		list.add(faultElement);
@@ -115,12 +118,59 @@
 		return list;
 	}
 	
+	/*Fills the group with the layout of one message. messageName (Input, Output or Fault) only serves the error messages*/
+	private void buildMessage(XSDModelGroup group, DynamicLookup session, boolean isOutputType, String messageName){
+		String inputFormat = session.getInputFormat();
+		// A format that is set but has no element name in activitymap would give a nameless element
+		// with the relationship layout. A format that is not chosen yet is let through, because the
+		// activity may still be in the middle of being configured.
+		if (inputFormat != null && inputFormat.length() > 0
+				&& SmartmapperConstants.activitymap.get(inputFormat) == null) {
+			throw new IllegalStateException(describeFailure(session, messageName)
+					+ ": the input format is not supported");
+		}
+		
+		try {
+			this.buildGroup(group, session.getErmodel(), session, inputFormat, session.getCriteria(), isOutputType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(session, messageName) + ": " + e, e);
+		}
+	}
+	
+	/*Compiles the schema and returns its top-level element, or fails if the element is not declared there*/
+	private XSDElementDeclaration resolveElement(XSDSchema schema, String elementName, DynamicLookup session, String messageName){
+		XSDElementDeclaration element;
+		try {
+			element = compileSchema(schema).resolveElementDeclaration(elementName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(session, messageName) + ": " + e, e);
+		}
+		
+		// An unknown name is not answered with null but with a new declaration outside any schema,
+		// which can be told from a real one only by its missing container.
+		if (element.getContainer() == null) {
+			throw new IllegalStateException(describeFailure(session, messageName)
+					+ ": the compiled schema does not declare the element \"" + elementName + "\"");
+		}
+		return element;
+	}
+	
+	/*Names the message, the activity and the settings that shape its layout, as the start of an error message*/
+	private String describeFailure(DynamicLookup session, String messageName){
+		return "Cannot build the " + messageName + " schema of DynamicLookup activity \""
+				+ ModelHelper.INSTANCE.getActivityName(session) + "\" (ER model: " + session.getErmodel()
+				+ ", input format: " + session.getInputFormat()
+				+ ", criteria: " + session.getCriteria()
+				+ ", show timestamp: " + session.isShowTimestamp() + ")";
+	}
+	
 	/*Builds the group structure for input or output*/
 	private XSDModelGroup buildGroup(XSDModelGroup complexTypedef,String ermodel,DynamicLookup session, String inputFormat, String criteria, boolean isOutputType){
 		
 		//Build one or multiple navigation paths
 		XSDModelGroup sequence = this.createComplexGroup(complexTypedef,SmartmapperConstants.activitymap.get(inputFormat), 0, Integer.MAX_VALUE);
-		// Any format other than exactly "Entity", including null, takes the relationship layout
+		// buildMessage has already refused a format that is set but missing from activitymap. Any
+		// other format that is not exactly "Entity", including null, takes the relationship layout
 		// with "outputParticipantName" and "outputParticipant" names. Both branches pass the
 		// session's show-timestamp flag, and the entity call passes true as its last argument
 		// where the delete signature passes false.
